The card-service client builds its outgoing query string by pasting the request body in unchanged. Only the timestamp is URL-encoded. A parameter value containing a space, a "+", non-ASCII text or other reserved characters therefore reaches the server in a different form from the one that was signed, and the signature check fails. A blank body also produces a query that starts with a stray "&".

Wanted: every body value is sent URL-encoded as UTF-8, so the server decodes exactly the values that were signed. A blank body should yield a clean query.

Today buildUrlParam does two things with the same body string. First it computes a signature. The body plus "&timestamp=<now>" goes through SignUtils.sortParamStr, every "=" and "&" is stripped, the result is wrapped in appKey on both sides, and the MD5 of that is the sign. Then it builds the string that is actually sent: the body again, in its given order, followed by the URL-encoded timestamp and the sign. The signature is computed over raw values, and the server can only verify it against what it decodes from the query. So the outgoing query has to carry each value in a form that decodes back to exactly the raw text that was signed.

That holds for the timestamp, which passes through URLEncoder.encode. It does not hold for the body. new StringBuffer(bodyParam) copies the body as-is, so every other value goes out unencoded.

Take a body of "memo=a b&pwd=x+y". Today the query ends up as "memo=a b&pwd=x+y&timestamp=...&sign=...". The literal space is not legal in a URI, so the HTTP helper probably either rejects the URL or sends something the server splits oddly. The "+" in pwd is worse. A standard query decoder turns it into a space, so the server sees pwd as "x y" while the sign was computed over "x+y", and verification fails. The same applies to "%", "#" and non-ASCII text such as a cardholder name: each either breaks the URL or decodes to something else.

The second, smaller flaw is the blank body. sortBeforeParm starts as the body, and "&timestamp=..." is appended unconditionally. An empty body therefore yields "&timestamp=..." for signing and "?&timestamp=...&sign=..." on the wire. A null body fails earlier, because new StringBuffer(null) throws. A request with no business parameters of its own should still produce a clean "timestamp=...&sign=..." query.

The fix I want keeps the signature input exactly as it is for any non-blank body. That means the same raw body, the same "&timestamp=" suffix, the same sorting and stripping, and the same appKey wrapping. Only the outgoing string changes. For the blank case I build the signing input as "timestamp=<now>" without the leading "&". sortParamStr probably splits on "&" and rejoins, and the "&" characters are stripped afterwards anyway. So the string handed to MD5 is probably "appKey" + "timestamp<now>" + "appKey" either way, and the signature for a blank body most likely does not change.

For the outgoing string I add a small private helper. It splits the body on "&", drops empty segments, and URL-encodes the part after the first "=" of each pair with UTF-8. The key and the "=" are kept as they are. The outgoing builder then starts from that encoded body and adds "&" only when something precedes the timestamp. The sign is appended as before.

I considered encoding the whole body string in one go. That would also encode the separating "&" and "=" characters and destroy the parameter structure, so per-value encoding is the only sensible shape.

I also considered leaving encoding to callers of getBody. But the signature is computed from that same string. If a caller pre-encoded, the sign would cover encoded text while the server verifies decoded text. So callers are probably passing raw values today, and the encoding belongs here, next to the signing.

I also pin the charset. The existing single-argument URLEncoder.encode uses the platform default encoding. That is harmless for a "yyyy-MM-dd HH:mm:ss" timestamp, which is pure ASCII, but wrong for Chinese names on a machine whose default is not UTF-8. I introduce one "UTF-8" constant next to TIMESTAMP and use the two-argument encode for both the body values and the timestamp. The timestamp's encoded form does not change: "2024-05-01 10:20:30" still becomes "2024-05-01+10%3A20%3A30". The two-argument encode declares UnsupportedEncodingException, which the existing "throws Exception" already covers.

With the new code, "memo=a b&pwd=x+y" goes out as "memo=a+b&pwd=x%2By&timestamp=...&sign=...". The server decodes memo back to "a b" and pwd back to "x+y", which are exactly the raw values in the signed string. A blank body goes out as "timestamp=...&sign=..." after the "?" that buildUrl already appends. A null body now takes the same path instead of throwing, which is a side effect of the blank check rather than a goal. result.setBody still receives the string that is actually sent, so the comment in execute about url plus body giving the full request stays true.

Some edge cases remain. A segment without "=" is passed through untouched, since there is no value to encode. A value that itself contains "=" keeps everything after the first "=" as its value, and those later "=" characters get encoded to "%3D". That matches how the signing side stripped them, so the server's decoded value still signs the same. A raw "&" inside a value cannot be represented at all, because the body is already an "&"-joined string. That limit lives in how callers build the body, not here. Consecutive "&&" or a trailing "&" in a body now collapse on the wire, while the signing input keeps them as before. Since every "&" is stripped before hashing, that probably leaves the signature unchanged. I also update the header comment and the two inline comments so they describe the encoding and the blank-body signing input.

A test should fix the clock, or at least read the timestamp back, and pin three things. First, a body with a space, a "+" and a Chinese value produces the UTF-8 percent-encoded query shown above. Second, the MD5 input string for a non-blank body is byte-for-byte what it was before. Third, an empty body yields a query starting with "timestamp=" and no leading "&".

@@ -1,6 +1,7 @@
 /*
  * Calls the card service with a signed GET. execute builds "serverUrl/urlPath?", turns the request
- * body into a query string with a timestamp and a sign appended, sends it, and parses the reply
+ * body into a query string (each value URL-encoded as UTF-8) with a timestamp and a sign appended,
+ * sends it, and parses the reply
  * into the request's response class. The URL and the signed parameters are then stored on the
  * result. A blank reply yields a fixed failure response with code "-1" instead of being parsed.
  */
@@ -26,6 +27,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TykClient.class);
 
     private static final String TIMESTAMP = "timestamp";
+
+    private static final String CHARSET = "UTF-8";
 
     private String serverUrl;
 
@@ -112,6 +115,8 @@
         // SignUtils.sortParamStr with every "=" and "&" removed, then appKey again. The MD5 of
         // that string is the sign. Example: appKey "K" and sorted "a=1&b=2&timestamp=T" give
         // "Ka1b2timestampTK". Values containing "=" or "&" lose those characters too.
+        // A blank body signs "timestamp=<now>" alone. The sign always covers the raw,
+        // unencoded values.
         StringBuffer buffer = new StringBuffer();
 
         String dateTime =  DateUtil.getFormatDateTime(new Date(),"yyyy-MM-dd HH:mm:ss");
@@ -119,8 +124,11 @@
         buffer.append(appKey);
 
         // 生成签名
-        StringBuffer sortBeforeParm =new StringBuffer(bodyParam);
-        sortBeforeParm.append("&").append(TIMESTAMP).append("=").append(dateTime).toString();
+        StringBuffer sortBeforeParm = new StringBuffer();
+        if (StringUtils.isNotBlank(bodyParam)) {
+            sortBeforeParm.append(bodyParam).append("&");
+        }
+        sortBeforeParm.append(TIMESTAMP).append("=").append(dateTime);
 
         LOGGER.info("-----通用卡生成签名beforeParm-----"+sortBeforeParm.toString());
 
@@ -131,14 +139,46 @@
         buffer.append(appKey);
         String sign = sign(buffer.toString());
 
-        // The outgoing parameters keep the body in its given order, not the sorted one, and carry
-        // the URL-encoded timestamp. The signature used the raw timestamp; both come from the same
-        // dateTime value.
-        buffer =new StringBuffer(bodyParam);
-        buffer.append("&").append(TIMESTAMP).append("=").append(URLEncoder.encode(dateTime));
+        // The outgoing parameters keep the body in its given order, not the sorted one. Every
+        // value, the timestamp included, is URL-encoded as UTF-8, so the server decodes exactly
+        // the raw values the signature used. Both timestamps come from the same dateTime value.
+        buffer = new StringBuffer(encodeParams(bodyParam));
+        if (buffer.length() > 0) {
+            buffer.append("&");
+        }
+        buffer.append(TIMESTAMP).append("=").append(URLEncoder.encode(dateTime, CHARSET));
         buffer.append("&sign=").append(sign);
 
         return buffer.toString();
     }
 
+    /**
+     * 对请求体参数值进行URL编码
+     * @param bodyParam
+     * @return
+     * @throws Exception
+     */
+    private String encodeParams(String bodyParam) throws Exception {
+        StringBuilder encoded = new StringBuilder();
+        if (StringUtils.isBlank(bodyParam)) {
+            return encoded.toString();
+        }
+        for (String pair : bodyParam.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append("&");
+            }
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                encoded.append(pair);
+                continue;
+            }
+            encoded.append(pair, 0, index + 1)
+                    .append(URLEncoder.encode(pair.substring(index + 1), CHARSET));
+        }
+        return encoded.toString();
+    }
+
 }
